On the order review screen, the contact line in the top section and in each order item row loses its formatting whenever it contains a link. If the translated text has bold, underlined or coloured words next to the email link, those words come out plain, while the same text without a link keeps its styling. The contact line should show all the styling its text carries, and its links should still open as email links in the same blue. Both kinds of row must behave identically, so that translators can rely on their markup.

The contact line appears twice on this screen, on tvEmail in the top row and on tvContact in the item rows. Both convert methods do the same thing: parse the translated string with HtmlUtil.fromHtml, set it on the view, make it visible, attach a LinkMovementMethod, and then replace each URLSpan with a CustomEmailUrlSpan plus a blue ForegroundColorSpan. The replacement is needed because a plain URLSpan does not give the email handling this screen wants. The trouble lies in how it is done.

Each copy builds a SpannableStringBuilder named style from the view's text and immediately calls style.clearSpans(). That call does not distinguish links from anything else. It drops the old URLSpan objects, which is intended, but it also drops every bold, underline, size or colour span that the markup produced. The loop then puts back only the two link spans per URL, so nothing restores the rest.

What makes this a bug rather than a deliberate flattening is the condition at the end. The text is replaced only when urls has at least one entry. A string without a link keeps the spans fromHtml gave it, while a string with a link loses them. So the presence of a link in one part of the sentence decides whether a bold word elsewhere stays bold, and no translator would expect that.

Take a string whose markup makes "Need help?" bold and puts a mailto link on "Email us", so that the visible text is "Need help? Email us", 19 characters long. After parsing there is a bold span over 0 to 10 and a URLSpan over 11 to 19. Under the present lines, clearSpans empties style, and the loop adds a CustomEmailUrlSpan and a blue span over 11 to 19. The bold over 0 to 10 is gone, and the heading words come out plain.

With the change, the same input keeps its bold span over 0 to 10. The URLSpan over 11 to 19 is removed on its own, and the CustomEmailUrlSpan and the blue span take its place over the same range. The link looks and reacts as it does now, and only the lost styling comes back. For a string that is just a bold "Need help?", urls is empty both before and after, the view's text is never replaced, and the bold shows either way.

The smallest fix would be to delete clearSpans from both copies. That alone is wrong, because the copied URLSpan objects would stay in style alongside the new ones. Two clickable spans would then cover each link, and a tap could reach the plain one, which LinkMovementMethod would be free to pick. Each URLSpan has to go individually, with removeSpan, while everything else stays.

I could make that correction in both convert methods, but the comment above the item binder already warns that a change to one copy has to be made to the other. This is exactly the kind of change that warning is about. I prefer to move the whole sequence into one private static method, bindContactEmail, which takes the TextView, and let both rows call it. The link swap goes into a second small method, so the span logic stands apart from the view calls.

The order of operations inside the loop matters now. At present the offsets come from sp, the view's own text, because style has just been emptied. If I work on the builder directly, I have to read getSpanStart and getSpanEnd before calling removeSpan, since both return -1 for a span that is no longer attached. The array from getSpans is a snapshot, so removing and adding spans while walking it is safe, even if CustomEmailUrlSpan is itself a URLSpan.

I also want to keep reading the text back from the view instead of working on the parsed string directly. TextView may add links of its own during setText if the layout asks for auto-linking, and the present code would pick those up. I have not checked the layouts, so the safe course is to preserve that step. The instanceof Spannable check stays for the same reason, and the movement method is still set before the read, which is what makes the view hold its text as a Spannable.

Copying the view's text into a builder might seem to risk dragging along internal spans that belong to the view, which would be one argument for clearing everything. It does not: the SpannableStringBuilder constructor skips anything that implements NoCopySpan, and the watchers and selection markers TextView attaches are of that kind. What the builder holds after construction is the markup's own styling, plus the links.

Surviving styling can overlap a link, for example a bold or font colour inside the anchor. Bold on the linked words now stays, which is what the markup asks for. For colour, the blue ForegroundColorSpan is added after the spans that came from the text, so it is applied last and still wins over the linked range. Links therefore keep the colour they have today, and outside the link a colour from the markup shows as written.

Recycling is not a concern. convert runs on every bind, and the shared method starts by setting freshly parsed text, so no spans from an earlier bind accumulate. Each row still gets the same string resource, visibility and movement method as before. The link colour, now written out in both copies, becomes one constant parsed from the same #066dff value, and the null check on urls can go because getSpans returns an empty array when nothing matches.

Nothing outside the activity has to move. The order detail and no-review view models start this activity by class with a bundle, and neither the class nor the way it reads that bundle changes. The method that swaps the links needs a Context parameter for CustomEmailUrlSpan, so the Context import comes in. The class comment and the comment above the item binder should describe the shared method, since the warning about two copies would otherwise be false.

A test should bind a text with a bold part and a link and check three things: the StyleSpan is still there over its original range, exactly one clickable span covers the link, and that span is a CustomEmailUrlSpan with the original URL. A second case should use styled text with no link and expect it unchanged, and a third should use two links to show that each is swapped over its own range. Running the first case against both row kinds would pin down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the order review screen as one list with three row kinds: a top section, order item rows
  * and an upload-and-submit row. The top section holds logistics and service ratings, a guideline
- * link and a contact email. Star widgets in the top row write their counts straight into the view
+ * link and a contact email, which the item rows show as well through bindContactEmail. Star
+ * widgets in the top row write their counts straight into the view
  * model's addOrderCommentTopViewModel, so the ratings live there rather than in the adapter.
  * initView also collects an iovation FraudForce device blackbox and hands it to the view model.
  * initData decodes the order from intent JSON before loading, and initViewObservable scrolls to
@@ -9,6 +10,7 @@
  */
 package com.elrobex.mall.pop.ui.order;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,9 @@
     private int rootViewVisibleHeight;
     private int position = 0;
 
+    // Colour of the links in the contact line, the same in the top row and the item rows.
+    private static final int CONTACT_LINK_COLOR = Color.parseColor("#066dff");
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pop_activity_add_order_comment;
@@ -96,69 +101,17 @@
             @Override
             public void convert(@NonNull BinderDataBindingHolder<PopAddOrderCommentTopBinding> holder, AddOrderCommentTopViewModel item) {
                 super.convert(holder, item);
-                TextView tvEmail = holder.getDataBinding().tvEmail;
-                tvEmail.setText(HtmlUtil.fromHtml(CommonUtils.t(com.elrobex.baselibrary.R.string.contact_us_at_email)));
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Swaps every URLSpan that fromHtml produced for a CustomEmailUrlSpan with the
-                // same URL, plus a colour span over the same range. The offsets come from the
-                // original Spannable sp, because style loses all its spans on clearSpans,
-                // including any non-link styling the HTML carried.
-                final CharSequence text = tvEmail.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) tvEmail.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans
-                    for (URLSpan url : urls) {
-                        CustomEmailUrlSpan myURLSpan = new CustomEmailUrlSpan(url.getURL(), tvEmail.getContext());
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link
-                        // outside that link.
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#066dff"));
-                        style.setSpan(colorSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The text is replaced only when at least one link was found, so a string with
-                    // no links keeps its original spans.
-                    if (urls != null && urls.length > 0) {
-                        tvEmail.setText(style);
-                    }
-                }
-
-            }
-
-        });
-        // Item rows repeat the top row's email span rewrite on tvContact, so a change to one copy
-        // has to be made to the other for both rows to link the same way.
+                bindContactEmail(holder.getDataBinding().tvEmail);
+            }
+
+        });
+        // Item rows show the top row's contact line on tvContact. Both go through
+        // bindContactEmail, so they style and link the text the same way.
         binderAdapter.addDataBindingItem(AddOrderCommentItemViewModel.class, new BaseDataBindingItemBinder<AddOrderCommentItemViewModel, PopAddOrderCommentItemBinding>(AddOrderCommentActivity.this, 47, R.layout.pop_add_order_comment_item) {
             @Override
             public void convert(@NonNull BinderDataBindingHolder<PopAddOrderCommentItemBinding> holder, AddOrderCommentItemViewModel item) {
                 super.convert(holder, item);
-                TextView tvContact = holder.getDataBinding().tvContact;
-                tvContact.setText(HtmlUtil.fromHtml(CommonUtils.t(com.elrobex.baselibrary.R.string.contact_us_at_email)));
-                tvContact.setVisibility(View.VISIBLE);
-                tvContact.setMovementMethod(LinkMovementMethod.getInstance());
-
-                final CharSequence text = tvContact.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) tvContact.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans
-                    for (URLSpan url : urls) {
-                        CustomEmailUrlSpan myURLSpan = new CustomEmailUrlSpan(url.getURL(), tvContact.getContext());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#066dff"));
-                        style.setSpan(colorSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (urls != null && urls.length > 0) {
-                        tvContact.setText(style);
-                    }
-                }
-
+                bindContactEmail(holder.getDataBinding().tvContact);
             }
         });
         // The upload-and-submit row needs no custom binding, so it uses the base binder directly.
@@ -189,6 +142,52 @@
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
+    }
+
+    /**
+     * Fills a row's contact line with the translated contact text and turns its links into email
+     * links. The text is parsed afresh on each call, so this is safe to run on every bind.
+     */
+    private static void bindContactEmail(@NonNull TextView textView) {
+        textView.setText(HtmlUtil.fromHtml(CommonUtils.t(com.elrobex.baselibrary.R.string.contact_us_at_email)));
+        textView.setVisibility(View.VISIBLE);
+        // Besides making links respond to taps, the movement method makes the view hold its text
+        // as a Spannable, so it has to be set before the text is read back.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        final CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // The text is replaced only when at least one link was found.
+            if (replaceEmailLinks(style, textView.getContext())) {
+                textView.setText(style);
+            }
+        }
+    }
+
+    /**
+     * Swaps every URLSpan in style for a CustomEmailUrlSpan with the same URL, plus a colour span
+     * over the same range. All other spans, such as bold or underline, stay as they are.
+     *
+     * @return true if at least one link was replaced
+     */
+    private static boolean replaceEmailLinks(@NonNull SpannableStringBuilder style, @NonNull Context context) {
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The offsets must be read first, because a removed span no longer has any.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            // Only the old link goes. Left in place, it would compete with the new one for taps.
+            style.removeSpan(url);
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link outside that
+            // link. The colour span is added last, so it wins over a colour from the HTML.
+            CustomEmailUrlSpan myURLSpan = new CustomEmailUrlSpan(url.getURL(), context);
+            style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(CONTACT_LINK_COLOR);
+            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return urls.length > 0;
     }
 
     @Override
